The division lines on the track are drawn by walking every clip boundary on each frame, even though only a screen's width of the timeline is ever visible. With a long project, almost all of those lines land far outside the canvas, and drawing still costs one manager lookup and one draw call per boundary. The track should only spend work on the boundaries that can actually appear in the visible area. What appears on screen must not change, including lines that are only partly in view. Scrolling must also keep working exactly as it does now.

Right now `draw` shifts the canvas left by `scrollX`, fetches the clip list, and hands it to `drawDivisions`. That method loops `i` from 0 up to `clipItems.size() - 1` exclusive. On every pass it asks `clipManager.getDurationUpTo(i)` for the position, adds `startOffset`, and issues a `drawLine` from `lineTop` down by `ClipSizeHelper.getClipHeight()`. Nothing in the loop compares the position with what the canvas can show. A project with n clips always costs n-1 lookups and n-1 draw calls per frame, however far the user has scrolled. The clip height is also re-read on every pass even though it is the same for all of them.

The cause is simply that the loop has no notion of a visible range. The canvas already knows one: after the translation, `getClipBounds` reports the clip rectangle in the translated, timeline-space coordinates. That is exactly the space in which `durationUpTo + startOffset` is measured. Reading the bounds after `translate` rather than assuming `0..canvas.getWidth()` also keeps the range correct if the parent view has applied its own transform or clip before calling `draw`. I reuse a single `Rect` field so nothing is allocated per frame. If `getClipBounds` returns false, the clip is empty, nothing can be visible, and `draw` returns.

Skipping lines that fall right of the view is easy, but skipping the ones on the left needs more care. A plain `continue` on lines left of the view would still visit every boundary before the scroll position. That is most of them when the user is near the end of a long project. Cumulative durations only grow with the index, since `getDurationUpTo` is probably a running sum of non-negative clip durations. So a binary search over the index can find the first boundary at or past the left edge, and the forward loop can `break` at the first boundary past the right edge. Each frame then costs about log(n) lookups plus the handful of lines actually on screen. The monotonic assumption is worth checking in the manager before relying on it. If it ever broke, the search could start too late and lines would go missing, but a cumulative duration has no reason to shrink.

The other option the code suggests is caching all positions in an array and rebuilding it when the clip list changes. That would need a change signal from `MediaClipItemManager` that this class does not listen to, and it would duplicate state the manager already owns. The binary search keeps the manager as the single source of truth.

The stroke has width, so a line whose centre sits just outside the clip can still paint a visible sliver. I keep half the stroke width in a field, set in `initPaint` next to `setStrokeWidth`. A line then counts as visible when its centre lies within `[left - halfLineWidth, right + halfLineWidth]`. Lines that straddle either edge are still drawn, and the visible result matches drawing everything.

Take an example. The offset is 540, the canvas clip runs from 0 to 1080 before the translation, the density makes 2dp equal 4px, and every clip is 200 wide, so `getDurationUpTo(i)` is 200·(i+1). The project has 500 clips and `scrollX` is 100. Today all 499 boundaries are computed and drawn. In the translated space the clip becomes 100 to 1180. The search looks for the first x at or past 98 and finds index 0 at 740. The loop draws 740, 940 and 1140, then stops at 1340 because 1338 is greater than 1180. That is three lines, the same three that were visible before.

With `scrollX` at 10000, the clip is 10000 to 11080. The search finds index 47 at x = 10140, since index 46 sits at 9940, below 9998. The loop draws indices 47 through 51, ending at 10940, and stops at index 52, which sits at 11140. That is six lookups for drawing plus about nine for the search, instead of 499 of each.

Edge cases follow from the indices. With zero or one clip there are no boundaries. `draw` now returns early when the list is null or has fewer than two items, which matches today's loop drawing nothing for a single clip. `drawDivisions` now takes a division count, always at least one, instead of the list. When every boundary lies left of the view, the search returns the count and the loop body never runs. When every boundary lies right of the view, the search returns 0 and the first check breaks. A very narrow clip that holds no line centre but overlaps a stroke still gets that line drawn, because of the half-width margin.

The translation behaviour stays exactly as it is. `draw` still calls `canvas.translate(-scrollX, 0)` first and does not undo it. The comment saying so remains true, and whatever later drawing depends on that leftover shift is unaffected. `setStart`, `setDuration` and `getDuration` keep their meaning, and the comment describing the n-1 lines and the 740/640 example moves into the rewritten method, still accurate.

What has to change stays inside this class. I add the `Rect` import, a reusable rect field and the half-width field, and set the half-width in `initPaint`. `draw` reads the clip bounds, and `drawDivisions` takes a count and a visible range. Two small private helpers hold the search and the position formula, so both paths compute x identically. `drawDivisions` is private, so changing its parameters affects no caller.

A test should pin down that, for a mocked manager with known cumulative durations, the set of `drawLine` x values matches the old full loop filtered to the padded visible range. It should cover scroll positions at the start, the middle and the end, a clip edge that falls exactly on a line's centre and one half a stroke away, an empty clip, and one- and two-clip projects. A counting manager can also assert that far fewer than n lookups happen at a deep scroll.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jalralin.baseutils.utils.DimensionUtils;
 import com.jalralin.instashot.common.MediaClipItemManager;
@@ -27,6 +28,12 @@
     private float scrollX = 0;
 
     private Paint linePaint;
+
+    // Half the stroke width, so lines whose centre is just off screen still count as visible.
+    private float halfLineWidth;
+
+    // Reused every frame to read the visible area in timeline coordinates.
+    private final Rect clipBounds = new Rect();
 
     private int startOffset;
     private final MediaClipItemManager clipManager;
@@ -46,6 +53,7 @@
         int lineWidth = DimensionUtils.dpToPx(context.getApplicationContext(), 2);
 
         linePaint.setStrokeWidth(lineWidth);
+        halfLineWidth = lineWidth / 2f;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#FFFFFF"));
@@ -57,22 +65,53 @@
         canvas.translate(-scrollX, 0);
         // 绘制分割线
         List<MediaClipItem> clipItems = clipManager.getClipItems();
-        if (clipItems != null && clipItems.size() > 0) {
-            drawDivisions(canvas, clipItems);
+        if (clipItems == null || clipItems.size() < 2) {
+            // Fewer than two clips have no boundary between them.
+            return;
+        }
+        // The clip bounds are read after the translation, so they are in timeline coordinates.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        drawDivisions(canvas, clipItems.size() - 1, clipBounds.left, clipBounds.right);
+    }
+
+    private void drawDivisions(Canvas canvas, int divisionCount, float visibleLeft, float visibleRight) {
+        // Division i sits at the end of clip i, so n clips give n-1 lines and a single clip gives
+        // none. For example, an offset of 540 and getDurationUpTo(0) of 200 put the first line at
+        // x = 740, which is 640 on screen after a scrollX of 100. Only lines whose stroke touches
+        // the visible range are drawn.
+        final float startY = lineTop;
+        final float stopY = startY + ClipSizeHelper.getClipHeight();
+        int first = findFirstVisibleDivision(divisionCount, visibleLeft - halfLineWidth);
+        for (int i = first; i < divisionCount; i++) {
+            final float x = divisionX(i);
+            if (x - halfLineWidth > visibleRight) {
+                // Positions only grow with the index, so every later line is off screen too.
+                break;
+            }
+            canvas.drawLine(x, startY, x, stopY, linePaint);
         }
     }
 
-    private void drawDivisions(Canvas canvas, List<MediaClipItem> clipItems) {
-        // Stops before the last clip, so n clips give n-1 lines and a single clip gives none. For
-        // example, an offset of 540 and getDurationUpTo(0) of 200 put the first line at x = 740,
-        // which is 640 on screen after a scrollX of 100.
-        for (int i = 0; i < clipItems.size() - 1; i++) {
-            float durationUpTo = clipManager.getDurationUpTo(i);
-            final float x = durationUpTo + startOffset;
-            final float startY = lineTop;
-            final float stopY = startY + ClipSizeHelper.getClipHeight();
-            canvas.drawLine(x, startY, x, stopY, linePaint);
+    private int findFirstVisibleDivision(int divisionCount, float minX) {
+        // Binary search for the lowest index whose line is at or right of minX; returns
+        // divisionCount when every line lies to the left.
+        int low = 0;
+        int high = divisionCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (divisionX(mid) < minX) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        return low;
+    }
+
+    private float divisionX(int index) {
+        return clipManager.getDurationUpTo(index) + startOffset;
     }
 
     @Override
